The quick-menu test walks one happy path: build a two-dish combination, rename it, then delete the seeded combination. The stub server's stored menus are checked only once, at the very end. So a save that stores a duplicate only shows up later, as if the delete had failed. Two flows have no coverage at all: backing out of the edit screen without saving, and deleting a combination that was just created rather than the seeded one. I want the stored count checked after every save, and both missing flows covered. Today these regressions would slip through or be hard to place.

The single test opens the combination screen from the home tile and asserts the seeded list, a header "二人餐|" followed by "¥34|快速菜单编辑|双人午餐|删除|". It builds a combination through the edit screen, picker, taste screen and weighing screen, then saves it. It renames the new combination, deletes row 1, and only then asks the stub server how many quick menus the restaurant holds, expecting 1. Everything between the first screen and that final count is judged only through the ListView rows and the texts the screens display.

That leaves the failure points blurred. Say the rename stored a second copy instead of updating the first. The server would hold 3 after the rename. Deleting the seeded combination would bring it to 2. The final assertion would then report expected 1 but got 2, which points at the delete even though the rename caused it. If I assert the stored count right after the first save (2) and again after the rename (still 2), the same fault fails at the rename line with expected 2 but got 3.

To do that without repeating the long server call, I want a small static helper that returns the size of the restaurant's QuickMenus. It uses the same StubServer.state().restaurant(...) chain the file already calls. The restaurant id moves into a constant so the helper and any future checks share one literal. The final assertion then reads as a comparison against that helper and still expects 1.

The seeded list is asserted at the start, and I want to assert it again in the new cases. So I lift it into a static constant of type List<String>, which needs an import of java.util.List next to Arrays. The opening assertion of the existing test compares against that constant, with exactly the same two strings, so nothing is loosened. After the first save I also check that the first two rows still equal the seeded list. That pins that the new combination is appended after the seeded one rather than replacing or reordering it. After the rename I assert the list size is still 3 alongside the stored count.

The first uncovered flow is leaving the edit screen without saving. The new case opens the seeded combination with tvModify on row 1 and waits for its dishes to load, the same way the existing test waits on the reopened edit screen. It types a different name, then calls onBackPressed on the edit activity and waits for the combination screen with the existing back helper. Probably the edit screen simply finishes on back. If it instead saved implicitly, the list would show the new name and the stored count might change. The case asserts that the rows equal the seeded constant and that the server still holds 1. I wait for the list to have two rows before comparing, since the screen may reload on return.

The second uncovered flow is deleting a freshly created combination. The existing test deletes row 1, the seeded one, so it never checks that tvDelect on a newly saved row removes that row and its stored menu rather than something else. Building the full two-dish combination again would double the test's length. A single-dish combination is enough to exercise the delete. It uses 宫保鸡丁 with practice 2 through the taste screen, exactly the sequence the existing test already drives for category 0, row 0.

I put that sequence in a static helper that takes the combination screen and a name. It opens the edit screen, opens the picker and waits for dishes. It picks 0, 0, chooses practice 2 and confirms, then selects. It asserts the dish row "宫保鸡丁|￥30|口味做法:加花生|1.0|份|", which the existing test already shows for this dish. Finally it names the combination, picks meal type row 1 and saves through the borrowed saved helper.

I considered having the existing test call this helper for its first dish. I decided against it, because the existing test interleaves the weighing step and the ¥122 total check with the picker. Splitting that would move assertions around without adding coverage. The existing path stays as it is. The helper serves only the new case.

In the delete case the saved row should read "¥30|快速菜单编辑|单点鸡丁|删除|". The existing test shows the list row price as the stored total without decimals (122.0 becomes "¥122"), so a 30.0 total probably lists as "¥30". The case then expects two stored menus, taps tvDelect on row 2, and waits for two rows. It asserts that the rows are back to the seeded constant and that the server holds 1. If deletion keyed on the wrong position, the seeded row would vanish instead and the rows comparison would catch it.

Concurrency stays as the file handles it. Every list change is awaited with waitFor before rows are read. The picker's half-second guard is already handled inside pick, so the helper gets it for free. Each test starts from freshServer through the existing @Before, so the new cases do not depend on the order in which JUnit runs them. Each starts from exactly one stored quick menu.

The file's header comment says the stored menus are checked at the end and describes only one combination's life. After this work the stored count is checked after each save or delete, and the unsaved back-out is covered. The comment would be false as it stands, so I rewrite its opening sentence, make the ListView held across each test, and add a sentence about leaving the edit screen without saving. I keep the description of the screen chain, which is unchanged. The comment in the main test about the server holding a single quick menu after the delete stays true.

No names other tests might rely on change. The combinations and pick helpers keep their signatures, and the new members are additions. The new code calls only what the file already uses: next, back, tap, waitFor, size, rows, saved, the R ids already referenced, and Activity.onBackPressed from the platform. The pinned expectations are the stored count of 2 after the first save and after the rename, an unchanged list and count after an unsaved back-out, and a return to the seeded rows and one stored menu after deleting the new row.

@@ -1,11 +1,12 @@
 /*
- * Builds, edits and deletes a recommended dish combination through the quick-menu screens,
- * checking the stub server's stored menus at the end. The combination screen opened from home
- * leads to an edit screen, which opens a dish picker. The picker in turn opens a taste screen or a
- * weighing screen for each dish, and each of these returns to the screen that opened it. Saving
- * goes back to the combination list, whose ListView is held across the whole test and refreshed
- * from the server after each save or delete. Helpers for home, tiles and saving are borrowed from
- * the other menu tests.
+ * Builds, edits and deletes recommended dish combinations through the quick-menu screens,
+ * checking the stub server's stored menus after each save or delete. The combination screen opened
+ * from home leads to an edit screen, which opens a dish picker. The picker in turn opens a taste
+ * screen or a weighing screen for each dish, and each of these returns to the screen that opened
+ * it. Saving goes back to the combination list, whose ListView is held across each test and
+ * refreshed from the server after each save or delete. Leaving the edit screen without saving must
+ * change neither the list nor the server. Helpers for home, tiles and saving are borrowed from the
+ * other menu tests.
  */
 package com.welbelix.shopass;
 
@@ -24,6 +25,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -33,6 +35,12 @@
 import static org.junit.Assert.assertEquals;
 
 public class QuickMenuTest extends AppTestCase {
+
+    /** The restaurant whose quick menus the stub server is seeded with. */
+    static final String RESTAURANT = "e0000000-0000-0000-0000-000000000011";
+
+    /** The combination list as seeded: the meal-type group header and the one seeded combination. */
+    static final List<String> SEEDED = Arrays.asList("二人餐|", "¥34|快速菜单编辑|双人午餐|删除|");
 
     @Before
     public void freshData() throws Exception {
@@ -56,6 +64,35 @@
         ((ListView) add.findViewById(R.id.lvMenuItems)).performItemClick(null, row, row);
     }
 
+    /** The number of quick menus the stub server holds for the seeded restaurant. */
+    static int quickMenus() {
+        return StubServer.state().restaurant(RESTAURANT).QuickMenus.size();
+    }
+
+    /** Saves a new 二人餐 combination of 宫保鸡丁 加花生 alone under the given name. */
+    static void singleDish(QuickShowActivity_ show, String name) throws Exception {
+        show.findViewById(R.id.tvAdd).performClick();
+        QuickEditFoodActivity_ edit = next(show, QuickEditFoodActivity_.class);
+        edit.findViewById(R.id.llAddFood).performClick();
+        QuickAddFoodActivity_ add = next(edit, QuickAddFoodActivity_.class);
+        waitFor(() -> size((ListView) add.findViewById(R.id.lvMenuItems)) > 0);
+        pick(add, 0, 0);
+        DianCaiChooseFoodApproach_ taste = next(add, DianCaiChooseFoodApproach_.class);
+        tap(taste.findViewById(R.id.gridViewPractice), 2, R.id.textView);
+        taste.findViewById(R.id.tvTotalOk).performClick();
+        back(add, taste);
+        add.findViewById(R.id.tvSelected).performClick();
+        back(edit, add);
+        assertEquals("宫保鸡丁|￥30|口味做法:加花生|1.0|份|", rows(edit.findViewById(R.id.listView)).get(1));
+        ((EditText) edit.findViewById(R.id.tvMenuName)).setText(name);
+        edit.findViewById(R.id.tvMenuType).performClick();
+        SelectMenuTypeActivity_ meal = next(edit, SelectMenuTypeActivity_.class);
+        ((ListView) meal.findViewById(R.id.lvMain)).performItemClick(null, 1, 1);
+        back(edit, meal);
+        edit.findViewById(R.id.llSave).performClick();
+        saved(show, edit);
+    }
+
     /** 宫保鸡丁 加花生 and 1.5 斤 of 鲈鱼 红烧 make a new 二人餐 combination; it is renamed, then deleted. */
     @Test
     public void addingEditingAndDeletingACombination() throws Exception {
@@ -63,7 +100,7 @@
         ListView list = show.findViewById(R.id.listView);
         // The first row is the meal-type group header, and the second is the one seeded
         // combination.
-        assertEquals(Arrays.asList("二人餐|", "¥34|快速菜单编辑|双人午餐|删除|"), rows(list));
+        assertEquals(SEEDED, rows(list));
 
         show.findViewById(R.id.tvAdd).performClick();
         QuickEditFoodActivity_ edit = next(show, QuickEditFoodActivity_.class);
@@ -104,6 +141,9 @@
         // combination.
         waitFor(() -> size(list) == 3);
         assertEquals("¥122|快速菜单编辑|鱼鸡双拼|删除|", rows(list).get(2));
+        // The header and the seeded combination keep their places, and the server now stores two.
+        assertEquals(SEEDED, rows(list).subList(0, 2));
+        assertEquals(2, quickMenus());
 
         // tvModify on row 2 opens the edit screen for the new combination, with its dishes
         // reloaded from the server.
@@ -118,12 +158,47 @@
         saved(show, again);
         // Renaming replaces the row in place, so the list stays at three rows.
         waitFor(() -> rows(list).get(2).equals("¥122|快速菜单编辑|鱼鸡套餐|删除|"));
+        // Renaming updates the stored menu rather than adding a second one.
+        assertEquals(3, size(list));
+        assertEquals(2, quickMenus());
 
         // Deleting row 1 removes the seeded combination, leaving the header and the renamed one;
         // the server then holds a single quick menu.
         tap(list, 1, R.id.tvDelect);
         waitFor(() -> size(list) == 2);
         assertEquals(Arrays.asList("二人餐|", "¥122|快速菜单编辑|鱼鸡套餐|删除|"), rows(list));
-        assertEquals(1, StubServer.state().restaurant("e0000000-0000-0000-0000-000000000011").QuickMenus.size());
+        assertEquals(1, quickMenus());
+    }
+
+    /** Leaving the edit screen of the seeded combination without saving keeps it as it was. */
+    @Test
+    public void leavingAnEditUnsavedChangesNothing() throws Exception {
+        QuickShowActivity_ show = combinations();
+        ListView list = show.findViewById(R.id.listView);
+        tap(list, 1, R.id.tvModify);
+        QuickEditFoodActivity_ edit = next(show, QuickEditFoodActivity_.class);
+        waitFor(() -> size((ListView) edit.findViewById(R.id.listView)) > 0);
+        ((EditText) edit.findViewById(R.id.tvMenuName)).setText("未保存");
+        edit.onBackPressed();
+        back(show, edit);
+        waitFor(() -> size(list) == 2);
+        assertEquals(SEEDED, rows(list));
+        assertEquals(1, quickMenus());
+    }
+
+    /** Deleting a newly saved combination removes it alone and leaves the seeded one untouched. */
+    @Test
+    public void deletingANewCombinationKeepsTheSeededOne() throws Exception {
+        QuickShowActivity_ show = combinations();
+        ListView list = show.findViewById(R.id.listView);
+        singleDish(show, "单点鸡丁");
+        waitFor(() -> size(list) == 3);
+        assertEquals("¥30|快速菜单编辑|单点鸡丁|删除|", rows(list).get(2));
+        assertEquals(2, quickMenus());
+
+        tap(list, 2, R.id.tvDelect);
+        waitFor(() -> size(list) == 2);
+        assertEquals(SEEDED, rows(list));
+        assertEquals(1, quickMenus());
     }
 }
